The player view gets the picture's shape wrong in several common cases. Phone recordings that carry a rotation show sideways. Videos with non-square pixels, such as 720x576 with a 16:15 sample aspect ratio, are squeezed. The video size is read only once, when the player is prepared, so a stream that changes resolution mid-play keeps its old layout.

The view should show such videos upright and at their true shape in every aspect mode. It should follow size changes as they happen. Snapshots should match what is on screen. Callers should be able to hear about size changes through setOnVideoSizeChangedListener, as they already can for the other player callbacks.

Today onMeasure decides the TextureView's size from player.getVideoWidth() and player.getVideoHeight(), and only while prepared is true. The only player callback that triggers a new measure once playback runs is the requestLayout() in onPrepared. Layout therefore reflects the size the player had at that one moment. If ijkplayer later reports a different size, for example because a live stream switches resolution, nothing asks for a new layout and nothing reads the new size. The view listens to six player callbacks but not to video size changes at all.

The ratio used for the fit and fill modes is (float) videoWidth / videoHeight, which is the storage size of the frame. That is the displayed shape only when the pixels are square. A PAL-style 720x576 stream with a 16:15 sample aspect ratio should look 768x576, about 1.333. The current code treats it as 1.25, so in fit mode it comes out visibly narrow.

Rotation is ignored entirely. ijkplayer reports a stream's rotate metadata as an info event, MEDIA_INFO_VIDEO_ROTATION_CHANGED, with the degrees in extra. onInfo only forwards it. The TextureView keeps drawing the frame in storage orientation, so a portrait phone clip comes out lying on its side, and the fit math then sizes that sideways picture.

Here is a concrete case using the numbers in the existing comment: a 1080x1920 view and a 1440x1080 video. Fit mode today gives lp 1080 by round(1080 / 1.333) = 810, a landscape band across the middle. If that video carries a 90 degree rotation, the right result is a portrait picture. The displayed size is 1080x1440, the ratio is 0.75, and 0.75 is above the view's 0.5625. So fit gives a displayed height of round(1080 / 0.75) = 1440 at the full width of 1080.

I want the view itself to remember what the player says about the picture. That means new fields for videoWidth, videoHeight, videoSarNum, videoSarDen and videoRotation. They are fed from three places. onVideoSizeChanged provides size and sample aspect ratio whenever the player reports them. onPrepared reads them once more from the player, because the size may not have been reported before preparation. onInfo takes the rotation from MEDIA_INFO_VIDEO_ROTATION_CHANGED. Each of these calls requestLayout(), so a change reaches the screen at once instead of waiting for some unrelated layout pass. The view has to register itself through player.setOnVideoSizeChangedListener(this) in setVideoPath, next to the other six listeners. The class now implements IMediaPlayer.OnVideoSizeChangedListener.

The file's own pattern is that the view is every listener of its player and forwards each callback to a listener set through a matching setter. Becoming the size listener would otherwise take that callback away from callers for good. So I add setOnVideoSizeChangedListener and forward after updating the fields. This follows onBufferingUpdate, which also stores first and forwards second, so anyone reacting to the callback sees consistent state.

onMeasure gets rebuilt around a displayed size rather than the storage size. First the width is scaled by sarNum / sarDen when both are positive. A zero or missing ratio leaves the width alone, which is what ijkplayer reports for square pixels or unknown streams. Then, if the rotation is a quarter turn (videoRotation % 180 != 0), width and height swap. The existing mode logic then runs unchanged on that displayed size. Stretch (3) and an unknown size keep the full view. Mode 2 takes the displayed size. 16:9 and 4:3 keep their fixed ratios. Fit and fill compare the ratio with the view's.

The result is a target size as it should appear on screen. The rotation itself is applied with renderView.setRotation(extra) when the info event arrives. A View rotates about its centre after layout, and the TextureView is centred by its Gravity.CENTER layout params. So for a sideways video the layout params get the target with the sides swapped. In the example above, lp becomes 1440 wide and 1080 tall, and after a 90 degree turn it appears as 1080 by 1440, centred.

The FrameLayout already copes with a child larger than itself, as fill mode shows, so the oversized unturned width is not a new situation. An alternative would be a Matrix on the TextureView via setTransform. That transforms content inside fixed bounds and would mean reworking how the child is sized and centred. A plain view rotation keeps the existing layout-params approach and only swaps two numbers.

Because the size fields now live in the view, onMeasure no longer needs the prepared gate for them. Clearing them in stopPlayback is what keeps a new source from inheriting the previous video's shape. So stopPlayback resets all five fields to 0 and also calls renderView.setRotation(0), since the rotation is a property of the view, not the player. Without that reset, a rotated clip followed by an ordinary one would show the second one turned. If onVideoSizeChanged arrives before onPrepared, the layout can now follow it a little earlier than before. That is harmless and closer to what the player knows.

Snapshots need the same care. TextureView.getBitmap() returns the frame as it sits in the unturned view, so a rotated video would be captured sideways while it shows upright. takeSnapshot keeps returning null while the texture is unavailable. Otherwise, when videoRotation is not a multiple of 360, it rotates the bitmap with a Matrix through Bitmap.createBitmap and recycles the intermediate bitmap when a new one was made. The check uses % 360 so that 0 and 360 skip the extra copy. Negative degrees still turn the right way because postRotate accepts them. This needs an import of android.graphics.Matrix.

On edge cases: a caller who sets ijkplayer's mediacodec-auto-rotate through setOptions probably gets frames already turned by the decoder. Whether the info event still arrives in that setup is something I still have to check. The default path, with no such option, is the one this targets. Rotation values of 180 turn the view but do not swap sides, which is correct. A rotation known before any size makes onMeasure swap the full view size, which for a stretched or unknown picture still fills the view after the turn. A sample aspect ratio with a zero denominator is skipped rather than divided by.

Mode 2 is what the kernel uses by calling setAspectRatio(2). It now gives the displayed size instead of raw pixels. For square-pixel, unrotated video that is the same number as today, so the kernel keeps getting what it gets now for ordinary files. The duration, position, buffering and seek paths the kernel relies on are untouched.

Tests should pin down four things. First, for a 1080x1920 view and a 1440x1080 video, fit gives lp 1080x810 with no rotation, and lp 1440x1080 with renderView rotation 90 after MEDIA_INFO_VIDEO_ROTATION_CHANGED with extra 90. Second, a 720x576 video with SAR 16:15 in a 1920x1080 view fits to width round(1080 * 1.333), about 1440, rather than 1350. Third, a size change reported after preparation re-measures the view. Fourth, stopPlayback leaves the TextureView unrotated and measured at the full view size, and takeSnapshot on a rotated video returns a bitmap with width and height swapped relative to getBitmap().

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,7 +35,8 @@
  */
 public class BDCloudVideoView extends FrameLayout implements TextureView.SurfaceTextureListener,
         IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
-        IMediaPlayer.OnInfoListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnBufferingUpdateListener {
+        IMediaPlayer.OnInfoListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnBufferingUpdateListener,
+        IMediaPlayer.OnVideoSizeChangedListener {
     private final TextureView renderView;
     private Surface surface;
     private IjkMediaPlayer player;
@@ -75,6 +77,21 @@
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
     private IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
+    private IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
+
+    /**
+     * Last video size and sample aspect ratio the player reported, from onVideoSizeChanged or
+     * onPrepared; 0 while unknown. onMeasure sizes the TextureView from these.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+    /**
+     * Clockwise rotation in degrees from MEDIA_INFO_VIDEO_ROTATION_CHANGED; the TextureView is
+     * turned by it and, at 90 or 270, laid out with width and height swapped.
+     */
+    private int videoRotation;
 
     public BDCloudVideoView(Context context) {
         super(context);
@@ -105,6 +122,10 @@
 
     public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
         onBufferingUpdateListener = listener;
+    }
+
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        onVideoSizeChangedListener = listener;
     }
 
     public void setPlayerLive(boolean live) {
@@ -139,6 +160,7 @@
         player.setOnInfoListener(this);
         player.setOnSeekCompleteListener(this);
         player.setOnBufferingUpdateListener(this);
+        player.setOnVideoSizeChangedListener(this);
         if (options != null) {
             Iterator<String> keys = options.keys();
             while (keys.hasNext()) {
@@ -215,6 +237,13 @@
         startWhenPrepared = false;
         seekWhenPrepared = 0;
         bufferPercentage = 0;
+        // The next source starts with no known shape and an upright view.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        videoRotation = 0;
+        renderView.setRotation(0);
     }
 
     public int getDuration() {
@@ -294,7 +323,22 @@
 
     public Bitmap takeSnapshot() {
         // null while the texture is unavailable, as before the view is on screen.
-        return renderView.isAvailable() ? renderView.getBitmap() : null;
+        if (!renderView.isAvailable()) {
+            return null;
+        }
+        Bitmap bitmap = renderView.getBitmap();
+        // getBitmap returns the frame as it sits in the unturned TextureView, so a rotated video is
+        // turned the same way here to match what is on screen.
+        if (bitmap == null || videoRotation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(videoRotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** ijkplayer's codes: 0 fit inside, 1 fill, 2 the video's own size, 3 stretch, 4 fit 16:9, 5 fit 4:3. */
@@ -307,31 +351,46 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int videoWidth = prepared ? player.getVideoWidth() : 0;
-        int videoHeight = prepared ? player.getVideoHeight() : 0;
-        LayoutParams lp = (LayoutParams) renderView.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
+        boolean sideways = videoRotation % 180 != 0;
+        // Displayed size of one frame: the sample aspect ratio widens or narrows the pixels, and a
+        // quarter turn swaps the sides.
+        int displayWidth = videoWidth;
+        int displayHeight = videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = Math.round((float) videoWidth * videoSarNum / videoSarDen);
+        }
+        if (sideways) {
+            int swap = displayWidth;
+            displayWidth = displayHeight;
+            displayHeight = swap;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
         // Stretch (3) and an unknown video size keep the full view size.
-        if (videoWidth > 0 && videoHeight > 0 && aspectRatio != 3) {
+        if (displayWidth > 0 && displayHeight > 0 && aspectRatio != 3) {
             if (aspectRatio == 2) {
-                // Mode 2 uses the video's pixel size regardless of the view's.
-                lp.width = videoWidth;
-                lp.height = videoHeight;
+                // Mode 2 uses the video's displayed size regardless of the view's.
+                targetWidth = displayWidth;
+                targetHeight = displayHeight;
             } else {
                 // 16:9 and 4:3 use fixed ratios, other modes the video's own. For a 1080x1920 view
                 // and a 1440x1080 video (ratio 1.333, above the view's 0.5625), fit sets height to
                 // round(1080 / 1.333) = 810, while fill (1) sets width to round(1920 * 1.333) =
                 // 2560, wider than the view.
-                float ratio = aspectRatio == 4 ? 16f / 9 : aspectRatio == 5 ? 4f / 3 : (float) videoWidth / videoHeight;
+                float ratio = aspectRatio == 4 ? 16f / 9 : aspectRatio == 5 ? 4f / 3 : (float) displayWidth / displayHeight;
                 // fit keeps the whole picture inside, fill (1) covers the view
                 if (ratio > (float) width / height == (aspectRatio != 1)) {
-                    lp.height = Math.round(width / ratio);
+                    targetHeight = Math.round(width / ratio);
                 } else {
-                    lp.width = Math.round(height * ratio);
+                    targetWidth = Math.round(height * ratio);
                 }
             }
         }
+        LayoutParams lp = (LayoutParams) renderView.getLayoutParams();
+        // The TextureView is turned about its centre after layout, so a sideways video is laid out
+        // with the sides swapped and shows at targetWidth x targetHeight on screen.
+        lp.width = sideways ? targetHeight : targetWidth;
+        lp.height = sideways ? targetWidth : targetHeight;
         // Runs after the child's layout params change, so the TextureView is measured at its new
         // size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -340,7 +399,12 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         prepared = true;
-        // The video size is known now, so onMeasure can apply the aspect ratio.
+        // The size may have been reported before this or not at all, so it is read once more here;
+        // with it known, onMeasure can apply the aspect ratio.
+        videoWidth = player.getVideoWidth();
+        videoHeight = player.getVideoHeight();
+        videoSarNum = player.getVideoSarNum();
+        videoSarDen = player.getVideoSarDen();
         requestLayout();
         // The pending seek is issued before the pending start so playback begins at the asked
         // position; the outside listener runs after both.
@@ -371,6 +435,12 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+            // extra is the clockwise rotation in degrees the frames need to stand upright.
+            videoRotation = extra;
+            renderView.setRotation(extra);
+            requestLayout();
+        }
         return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
     }
 
@@ -392,6 +462,20 @@
     }
 
     @Override
+    public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        // Stored before forwarding and laid out again at once, so a stream that changes size
+        // mid-play keeps its shape.
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
+        if (onVideoSizeChangedListener != null) {
+            onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+        }
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // Kept for later players as well; setVideoPath attaches it to each new one.
         surface = new Surface(texture);
